The setup prompt on the chat screen decides what a tap does by comparing the button's visible text with a fixed string, both in the top bar and in the list rows. Rewording that label would silently send users to the permission page instead of the input-method switch. The screen also rewrites its permission views and rebinds the whole chat list on every permission refresh, even when no flag has changed. Make taps follow the permission state the screen last displayed, and leave the views and list alone when that state is unchanged. Labels and visibility must stay as they are.

The setup prompt has two halves that are connected only by a Chinese sentence. refreshPermissionState works out from three booleans what the user still has to do, and writes the matching label into tvOpen. When the button is tapped, onOpenSettingClick reads that label back and compares it with the literal "切换输入法体验完整功能". If they are equal, it calls InputPermissionHelper.switchInputMethod, and otherwise it calls openPermissionPage. So the decision is made from the flags, turned into text, and then recovered from the text.

onOpenItemClick repeats the same arrangement for the list rows. It casts the tapped view to AppCompatTextView only to read its text, and then compares that with a second copy of the literal. The sentence therefore stands in three places in this class: once where it is displayed and twice where it is tested. A copy change in the first place compiles cleanly and leaves both comparisons false for the new wording, so a user who only has to select the input method lands on the permission page. The comment in onOpenSettingClick already warns that the label must match exactly, which is a sign that the dependency is too fragile.

The second weakness is in refreshPermissionState itself. According to the header comment it runs on resume and on window focus, and those two events can easily follow each other with nothing changed in between. Each run sets the visibility of every permission view, pushes three setters into the adapter and ends in notifyDataSetChanged. That call rebinds every visible row, although the comment above it justifies the rebind only by the flags possibly affecting every item. If no flag has moved, that justification is gone.

Both problems have one cause: the class never keeps the permission state as a value. It computes three local variables, spreads them over the views and forgets them. If I hold the last displayed state in a field, a tap can ask that state what comes next, and a refresh can compare the new state with the old one before it touches anything.

I model this with a small private data class holding the three flags and a private enum for the outstanding step. Each enum entry carries its label, so every sentence is written once and no longer serves as a key. The data class gives me structural equality, which is exactly the comparison the refresh needs. The step is derived from the flags inside the class, so it cannot disagree with them.

The order of the checks in nextStep has to preserve today's priority. In the present branches, a disabled input method always gives "开启输入法权限体验完整功能", whatever the other flags say. With the input method enabled, a missing overlay permission gives "开启浮窗权限体验完整功能", whether or not the input method is selected. Only then does a missing selection give the switch label, and with all three flags true viewOpen is hidden. A when expression that tests imeEnabled, overlayAllowed and imeSelected in that sequence, with null as the last result, says the same thing.

The smaller alternative is to move the switch label into a constant and compare against that. It would remove the duplicate literals, but the tap would still depend on what a TextView happens to contain, and the needless rebinding would remain. Another alternative is to read the three flags afresh inside the click handler. I prefer the displayed state, because the button should do what it currently says. If a flag changes just before the tap, today's code also follows the displayed label, and the next refresh corrects both.

Take isEnable true, isPermission true and isSelect false. Today viewKeyboardEnable is shown, viewSwitchKeyboard, viewMine and viewSetting are hidden, viewFloatEnable is shown, and tvOpen reads "切换输入法体验完整功能". A tap then compares equal and switches the input method. Under the new code nextStep is SELECT_IME, the label and all the visibilities come out the same, and the tap reaches switchInputMethod because the step matches. If someone later rewrites that label, today's tap opens the permission page, while the new one still switches.

Now take all three flags false. Today viewKeyboardEnable, viewMine, viewSetting and viewFloatEnable are hidden, viewSwitchKeyboard is shown, and the bar asks for the input method to be enabled. The case of viewSwitchKeyboard is easy to lose in a rewrite, because it is shown both when the input method is disabled and when it is enabled and selected. Its condition therefore becomes !isEnable || isSelect, which is true here, while viewMine and viewSetting need isEnable && isSelect. If the same three values arrive again, today's code repeats every call and rebinds the list, whereas the new code returns after the comparison.

The first refresh needs care. The adapter probably already receives its own snapshot of the flags when it is built, but the top views start from whatever the layout declares. If I filled the field at setup time, the first refresh could find an equal state and leave those views unrendered. So the field starts as null, which never equals a real state, and the first refresh always renders. A recreated activity starts again with null and renders once more, which is what I want.

A tap before the first refresh sees a null state and goes to the permission page. That is also what the present code does for any label other than the switch label. With all three flags true nextStep is null, so a tap would again open the permission page, but viewOpen is hidden in that state. Both tap paths hide the keyboard first today, and the shared helper keeps that call in front of the decision.

The list rows rest on one assumption. Their label is set by ChatAdapter, which receives the same three flags through its setters, so it probably follows the same priority as the top bar. That should be checked before this goes in, because the row tap will now follow the state and not the row's own text. It should also be checked that no row depends on the repeated notifyDataSetChanged to pick up something unrelated to permissions, such as login state.

A few things change along with this. The AppCompatTextView import loses its only purpose once the row handler stops reading text, so it goes. The header comment says the flags are pushed into the views and the adapter, and it has to add that this happens only when one of them differs. A small setShown helper replaces the paired show and hide branches but still goes through ViewUtils, so the way views are hidden does not change. The Hilt base class hands the activity to the injector by its type, and the class name and its public members stay as they are.

Tests should pin down nextStep for all eight flag combinations, through the displayed label and the visibility of viewOpen, together with the visibility of the other five views. A tap test should cover the switch state and at least one permission state, for both the top bar and a row. Finally, two refreshes with equal flags should notify the adapter once, and a third with one flag flipped should notify it again. These cases cover the priority order, the null start and the early return.

@@ -3,7 +3,8 @@
  * ChatAdapter, and sends button, key and list clicks to navigation, clipboard and input-method
  * helpers. Lifecycle hooks keep the marquee flipping only while the screen is visible. They also
  * re-read three flags (input method enabled, input method selected, overlay allowed) on resume and
- * on window focus, and push them into both the top views and the adapter. Two view models feed
+ * on window focus, and push them into both the top views and the adapter when any of them differs
+ * from what is on screen. Two view models feed
  * LiveData handlers that fill up to three prompt rows, collect marquee items, and save the first
  * ten entries of each tag list to preferences once. Typed text goes through sendMessage, which
  * appends it to sentMessages and the adapter, then scrolls and refocuses the input in two posted
@@ -22,7 +23,6 @@
 import android.widget.TextView
 
 import androidx.activity.viewModels
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -88,6 +88,31 @@
     private val sentMessages = mutableListOf<String>()
     // 跑马灯数据项
     private var marqueeItems: MutableList<MarqueeModel> = ArrayList()
+    // 当前界面已展示的权限状态, null until the first refresh so that refresh always renders
+    private var renderedPermissions: PermissionState? = null
+
+    /**
+     * What the user still has to do, with the label the top bar shows for it.
+     */
+    private enum class SetupStep(val label: String) {
+        ENABLE_IME("开启输入法权限体验完整功能"),
+        ALLOW_OVERLAY("开启浮窗权限体验完整功能"),
+        SELECT_IME("切换输入法体验完整功能")
+    }
+
+    private data class PermissionState(
+        val imeEnabled: Boolean,
+        val overlayAllowed: Boolean,
+        val imeSelected: Boolean
+    ) {
+        // A missing overlay permission takes priority over selection; null means nothing is left.
+        val nextStep: SetupStep? = when {
+            !imeEnabled -> SetupStep.ENABLE_IME
+            !overlayAllowed -> SetupStep.ALLOW_OVERLAY
+            !imeSelected -> SetupStep.SELECT_IME
+            else -> null
+        }
+    }
 
     override fun inflateBinding() {
         binding = ActivityChatBinding.inflate(layoutInflater)
@@ -332,13 +357,15 @@
     // ==================== 点击事件处理 ====================
 
     private fun onOpenSettingClick(v: View) {
+        runNextSetupStep()
+    }
+
+    /**
+     * Follows the state last shown on screen, so a tap does what the button currently says.
+     */
+    private fun runNextSetupStep() {
         ViewUtils.hideKeyboard(binding.etAnswer)
-        // This label must match exactly the text refreshPermissionState sets when the input method
-        // is enabled and overlay is allowed but the input method is not selected. Any other label
-        // opens the permission page instead.
-        if (binding.viewTopList.tvOpen.getText().toString()
-                .equals("切换输入法体验完整功能")
-        ) {
+        if (renderedPermissions?.nextStep == SetupStep.SELECT_IME) {
             InputPermissionHelper.switchInputMethod(MyApplication.context)
         } else {
             openPermissionPage()
@@ -430,15 +457,7 @@
     }
 
     private fun onOpenItemClick(adapter: BaseQuickAdapter<*, *>, tvOpen: View, position: Int) {
-        ViewUtils.hideKeyboard(binding.etAnswer)
-        // The tv_open child is cast to AppCompatTextView to read its label; the same label rule as
-        // onOpenSettingClick decides between switching input method and the permission page.
-        val tv = tvOpen as AppCompatTextView
-        if (tv.getText().toString().equals("切换输入法体验完整功能")) {
-            InputPermissionHelper.switchInputMethod(MyApplication.context)
-        } else {
-            openPermissionPage()
-        }
+        runNextSetupStep()
     }
 
     private fun onPermissionClick(v: View) {
@@ -490,6 +509,14 @@
 
     // ==================== 权限管理 ====================
 
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
+        }
+    }
+
     private fun refreshPermissionState() {
         // Example: with the input method enabled, overlay allowed and the input method not
         // selected, viewKeyboardEnable stays visible, the switch, mine and setting views are
@@ -499,44 +526,23 @@
         val isPermission: Boolean = Settings.canDrawOverlays(this)
         val isSelect: Boolean = InputPermissionHelper.isImeSelected(this)
 
+        // Nothing is redrawn or rebound while the flags match what is already on screen.
+        val state = PermissionState(isEnable, isPermission, isSelect)
+        if (state == renderedPermissions) return
+        renderedPermissions = state
+
         // 更新按钮可见性
-        if (isEnable) {
-            ViewUtils.show(binding.viewKeyboardEnable)
-            if (isSelect) {
-                ViewUtils.show(binding.viewSwitchKeyboard)
-                ViewUtils.show(binding.viewMine)
-                ViewUtils.show(binding.viewSetting)
-            } else {
-                ViewUtils.hide(binding.viewSwitchKeyboard)
-                ViewUtils.hide(binding.viewMine)
-                ViewUtils.hide(binding.viewSetting)
-            }
-            // A missing overlay permission takes priority over selection: the top bar then shows
-            // the overlay label whether or not the input method is selected.
-            if (isPermission) {
-                if (isSelect) {
-                    ViewUtils.hide(binding.viewTopList.viewOpen)
-                } else {
-                    binding.viewTopList.tvOpen.setText("切换输入法体验完整功能")
-                    ViewUtils.show(binding.viewTopList.viewOpen)
-                }
-            } else {
-                binding.viewTopList.tvOpen.setText("开启浮窗权限体验完整功能")
-                ViewUtils.show(binding.viewTopList.viewOpen)
-            }
-        } else {
-            ViewUtils.hide(binding.viewKeyboardEnable)
-            ViewUtils.show(binding.viewSwitchKeyboard)
-            ViewUtils.hide(binding.viewMine)
-            ViewUtils.hide(binding.viewSetting)
-            binding.viewTopList.tvOpen.setText("开启输入法权限体验完整功能")
-            ViewUtils.show(binding.viewTopList.viewOpen)
-        }
-        if (isPermission) {
-            ViewUtils.show(binding.viewFloatEnable)
-        } else {
-            ViewUtils.hide(binding.viewFloatEnable)
-        }
+        setShown(binding.viewKeyboardEnable, isEnable)
+        setShown(binding.viewFloatEnable, isPermission)
+        // viewSwitchKeyboard is shown while the input method is disabled, too.
+        setShown(binding.viewSwitchKeyboard, !isEnable || isSelect)
+        setShown(binding.viewMine, isEnable && isSelect)
+        setShown(binding.viewSetting, isEnable && isSelect)
+        val step = state.nextStep
+        if (step != null) {
+            binding.viewTopList.tvOpen.setText(step.label)
+        }
+        setShown(binding.viewTopList.viewOpen, step != null)
 
         // 更新 RecyclerView 权限状态
         chatAdapter?.setFloatEnabled(isPermission)
